The placeholder drawn by drawStatus has a button that looks usable but does nothing when clicked, and a caller has no way to attach an action to it. Its label is also fixed, so a screen that needs the button to do something specific cannot say so on the button. Callers should be able to decide what a click does and which string resource labels the button, for either status. Calls that pass only statusIcon must keep compiling and must show and do exactly what they do today. The documentation should explain the new choices.

drawStatus takes one argument, statusIcon, which selects the image and the message. The button gets nothing from the caller: DefaultLabelButton always receives Res.string.status_button_label as textRes and an empty lambda as onClick. The button has the semantics role Role.Button and a size of 304 by 52 dp, so users and screen readers meet something that presents itself as a button, yet a click on it has no effect.

The cause is in the signature, not in the button. DefaultLabelButton already accepts a text resource and a click handler, but drawStatus fills both with constants. A screen that wants the button to retry something or open another page would have to copy the whole composable. So the fix is to hand these two values through from the caller, and nothing about how the button is drawn has to change.

I add two parameters after statusIcon: buttonTextRes, of type StringResource, and onButtonClick, of type () -> Unit. I treat them as one feature because an action and its label belong together: once a click does something specific, the stock label may no longer describe it. onButtonClick comes last, so a caller can pass the action as a trailing lambda, which is the usual Compose style. The label stays a resource rather than a String because that is what textRes is given today, and it keeps the text translatable.

I considered passing statusIcon to the handler, or taking one label per status. Both would add to the signature without giving the caller anything new, because the caller already holds the flag it passes in and can choose a label or an action from it. I also considered a nullable handler that hides the button when it is absent. That would make the button disappear for every call that passes only statusIcon, and it would change the number of children given to the layout, so I keep the button in all cases.

The defaults carry the compatibility. With drawStatus(true), the present code shows the button with status_button_label and a click runs an empty lambda; with the new parameters left out, buttonTextRes is status_button_label and onButtonClick is an empty lambda, so the result is the same. Now take drawStatus(false) with a trailing lambda that increments a counter starting at 0. Today that call does not compile, and no click can reach the caller. Afterwards one click takes the counter to 1, while the label is still status_button_label because only the action was given.

Source calls with one argument keep compiling, but the compiled signature of the function changes, so modules that call it have to be rebuilt together with it. A callable reference to drawStatus would also see the longer parameter list. I expect neither to matter for a composable that is normally called directly. One thing still has to be checked: that onClick of DefaultLabelButton is declared as a plain () -> Unit, which the empty lambda passed today suggests.

The label has one practical limit. The button keeps its 304 by 52 dp size whatever the text is, so a long string may not fit. I do not change the size, since that would alter the placeholder for everyone, but the documentation of the parameter says that the label should be short. The file comment also needs a sentence, because it describes how the image and text follow statusIcon, and a reader should learn there that the button does not.

A Compose UI test should pin down three cases. With only statusIcon given, the stock label is displayed and a click is harmless. With a handler given, one click calls it exactly once, for statusIcon true and for false. With another label resource given, that text is displayed in place of the stock label. A further useful case swaps the handler during recomposition and checks that the next click reaches the new one.

@@ -3,7 +3,9 @@
  * and a fixed-size labelled button below them. Both children go to one custom Layout, and
  * ChildrenMeasurePolicy measures and places them using a 35dp offset converted to pixels for the
  * current screen density. The image and text switch together, so the placeholder always shows
- * either the "on" pair or the "off" pair and never a mix.
+ * either the "on" pair or the "off" pair and never a mix. The button does not follow statusIcon:
+ * its label and its click action come from the caller, and default to the stock label and to no
+ * action.
  */
 @file:JvmName("StatusPlaceholder")
 
@@ -40,15 +42,29 @@
 import app.resources.strings.status_message_off
 import app.resources.strings.status_message_on
 import app.util.interop.dpToPx
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * When statusIcon is true, the _on image and the _on message are used; when it is false, the _off
  * pair is used. A change in statusIcon recomposes both with the new resources.
+ *
+ * The button is shown for both statuses with the label and the action given here. A caller that
+ * wants a different button for each status chooses both values from the flag it passes as
+ * statusIcon.
+ *
+ * @param statusIcon selects the _on pair when true and the _off pair when false.
+ * @param buttonTextRes label of the button. The button has a fixed size, so the text should be
+ * short in every language.
+ * @param onButtonClick called when the button is clicked. By default a click does nothing.
  */
 @Composable
-fun drawStatus(statusIcon: Boolean) {
+fun drawStatus(
+    statusIcon: Boolean,
+    buttonTextRes: StringResource = Res.string.status_button_label,
+    onButtonClick: () -> Unit = {},
+) {
     // Offset in pixels handed to the layout's measure policy
     val offsetPx = 35.dp.dpToPx(LocalDensity.current)
     // Layout gets two children, the Column and the button, and both are positioned by
@@ -94,8 +110,10 @@
                 )
             }
             DefaultLabelButton(
-                textRes = Res.string.status_button_label,
-                onClick = {},
+                // Label and action are the caller's. The size below stays fixed, so another label
+                // does not change the space that the button takes.
+                textRes = buttonTextRes,
+                onClick = onButtonClick,
                 modifier = Modifier
                     .semantics { role = Role.Button }
                     .size(width = 304.dp, height = 52.dp)
